The transfer list only handles rows whose type is "1" or "2" properly. A row with any other type keeps whatever the recycled view showed before, so it can display another route's lines and switch name. A null type crashes the adapter, and an unknown type with missing sections can crash it while the strings are built. Unknown rows should instead appear as blank rows with both groups hidden. Recycled views should only be reused between rows of the same kind. The display strings should be ready before a redraw is requested. Unknown solutions should no longer get section strings written into them.

Today the adapter decides what a row is in two separate places, and the two disagree. The string-building loop treats type "1" as a single group and every other type as a two-group transfer. getView, on the other hand, draws type "1" as a single group and type "2" as a transfer, and does nothing at all for anything else. The comment above that branch admits this: a recycled row keeps what its previous item showed. A solution of an unexpected type therefore appears with a stranger's line names, and sometimes with a stranger's switch name.

Both checks are written as solution.type.equals(...), and the header comment says the type must be non-null. A null type is not something to document around. It throws a NullPointerException the moment the constructor runs, and the whole list fails to appear because of one odd entry. An unknown non-null type has its own risk. It falls into the else branch of the loop, so getLineName is called on section1 and section2. Those lists may well be absent for a solution that is not really a transfer, and then the loop crashes as well.

The other source of wrong rows is recycling. The adapter inflates one layout for every row and never tells the list that rows come in kinds. A view last used for a transfer is therefore handed to a direct row, and the reverse also happens. For "1" and "2" that is harmless, because each branch sets both visibilities and the texts it uses. For the third case nothing is reset, and the stale state is exactly what shows up.

I want one place that sorts a solution into a kind: direct, transfer or unknown. Both the string building and the drawing should use it, so they can no longer disagree. Comparing from the literal side, "1".equals(solution.type), sends a null type to the unknown kind instead of throwing. That removes the non-null requirement without adding a separate null check in front of each comparison. The string loop then fills strSection for direct rows and strSection1 and strSection2 for transfer rows, and leaves unknown rows alone. That means getLineName is never called on sections that an unknown solution has no reason to carry.

Callers will notice that last point. Until now a solution of type "3" had strSection1 and strSection2 written into it. From now on it has neither. Since getView never showed those strings for such a row, nothing on screen depended on them. I name the change in the task anyway, because the adapter writes into the caller's Solution objects and some other code could read those fields.

For drawing, I split the three cases into small bind methods so that each kind sets everything its row depends on. The unknown case hides both rl layouts and sets all four TextViews to empty text. A blank row is honest: the entry still takes its position and getCount stays the same, but it shows nothing that belongs to another solution. I considered hiding unknown entries entirely by filtering them out of the list. That would change getCount, getItem and the positions callers see, and the constructor deliberately shares the caller's list, so filtering would either break that sharing or alter the caller's data. A blank row changes neither.

I also report the kinds to the list through getItemViewType and getViewTypeCount. With three view types the list keeps separate scrap piles, so a convertView passed to getView always comes from a row of the same kind. The bind methods still set every property explicitly, because convertView is null on the first layout and the holder must not depend on the first row drawn in each pile. getViewTypeCount returns a constant 3. That matters because the list probably reads the count once when the adapter is attached, and the value must not depend on the data. getItemViewType returns 0, 1 or 2, always below that count. The parent class is this package's own BaseAdapter, which probably extends the platform adapter, since notifyDataSetChanged and the context field come from it. The two overrides still need to be checked against that parent's declarations.

setList has an ordering quirk. It copies, clears, calls notifyDataSetChanged and only then rebuilds the strings. The redraw probably happens on a later layout pass, so this likely works, but it lets any observer that reads rows synchronously see the old strings. I move the rebuild ahead of the notification, still under the same null rule. For a null argument the list is kept, the strings are recomputed and no redraw is requested, as the comment says. For a non-null argument the copy, clear and addAll stay exactly as they are. The copy matters because the holder class builds the adapter with its solutions list and later passes that same list to setList. Clearing without the copy would empty the very list being added back.

Take an example list with two entries. The first is type "2" with section1 holding line "3", section2 holding lines "3" and "18", and a switch name. The second is type "5" with no sections. Today the constructor handles the first and then calls getLineName on the second's null section1 and crashes. If the second had sections, it would get strings, and on screen it would be drawn with whatever views it was given, which in a short list is most likely the first row's transfer layout, still showing "3", "3 18" and that switch name. With the new lines the first row shows "3" and "3 18" with its switch name, and the second row is an empty row with both groups gone.

A second example is a solution of type null among ordinary ones. Today the constructor throws a NullPointerException on type.equals and the list never appears. With the new lines it is classified as unknown, gets no strings, and is drawn blank like the type "5" row, while its neighbours render normally.

Several comments become false and must be rewritten. The header's non-null requirement goes, and the header gains a sentence about unknown rows and per-kind recycling. The javadoc on the string loop now says type "2" reads the sections and unknown rows are left untouched. The comment in getView about stale rows is removed because the case no longer exists. In the setList javadoc, "after notifyDataSetChanged" becomes "before". The field comment about sharing the caller's list stays true and stays as it is, and getLineName itself is untouched.

A test should pin down several things. getItemViewType returns distinct values for "1", "2", an unrecognised string and null. getViewTypeCount is 3 and greater than every returned type. Constructing with a null-typed solution does not throw and leaves its strSection, strSection1 and strSection2 as they were. An unknown row drawn into a view previously bound to a transfer row ends up with both layouts GONE and empty texts. After setList with new data, strSection is already filled when an observer registered on the adapter receives its change callback.

One edge remains. A Solution that is itself null in the list would still throw, now inside the kind check instead of at type.equals. I leave that alone, because a null entry is a broken list rather than an unknown route, and guarding it is not part of this change.

@@ -2,8 +2,9 @@
  * Lists the transfer solutions, one row each. A type "1" row shows a single group of line names,
  * and a type "2" row shows two groups and the switch name. The constructor and setList store the
  * display strings in each Solution's strSection, strSection1 and strSection2 fields through
- * getLineName, and getView only reads those fields. solution.type must be non-null, since equals
- * is called on it.
+ * getLineName, and getView only reads those fields. Any other type, null included, is an unknown
+ * row: it gets no strings and is drawn with both groups hidden and all texts empty. Each of the
+ * three row kinds has its own view type, so a recycled row always comes from a row of the same kind.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class ChangeListAdapter extends BaseAdapter implements IValueNames {
     /**
+     * Row kinds, also used as view types: type "1", type "2", and everything else.
+     */
+    private static final int ROW_DIRECT = 0;
+    private static final int ROW_TRANSFER = 1;
+    private static final int ROW_UNKNOWN = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * The constructor swaps in the caller's list, so setList's clear and addAll change that caller
      * list too.
      */
@@ -41,20 +50,38 @@
     }
 
     /**
-     * Type "1" reads solution.line, and every other type reads section1 and section2. The strings
-     * are written back into the Solution objects themselves.
+     * Type "1" reads solution.line and type "2" reads section1 and section2. Unknown rows are left
+     * untouched. The strings are written back into the Solution objects themselves.
      */
     private void fillSolutionSections() {
         for (int i = 0; i < solutions.size(); i++) {
             Solution solution = solutions.get(i);
 
-            if (solution.type.equals("1")) {
-                solution.strSection = getLineName(solutions.get(i).line);
-            } else {
-                solution.strSection1 = getLineName(solutions.get(i).section1);
-                solution.strSection2 = getLineName(solutions.get(i).section2);
+            switch (getRowKind(solution)) {
+                case ROW_DIRECT:
+                    solution.strSection = getLineName(solution.line);
+                    break;
+                case ROW_TRANSFER:
+                    solution.strSection1 = getLineName(solution.section1);
+                    solution.strSection2 = getLineName(solution.section2);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Comparing from the literal side lets a null type fall into ROW_UNKNOWN instead of throwing.
+     */
+    private int getRowKind(Solution solution) {
+        if ("1".equals(solution.type)) {
+            return ROW_DIRECT;
+        }
+        if ("2".equals(solution.type)) {
+            return ROW_TRANSFER;
+        }
+        return ROW_UNKNOWN;
     }
 
     @Override
@@ -70,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(solutions.get(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
     }
 
     @Override
@@ -93,21 +130,45 @@
         }
 
         Solution solution = solutions.get(position);
-        // A type that is neither "1" nor "2" changes neither layout or text, so a recycled row
-        // keeps what its previous item showed.
-        if (solution.type.equals("1")) {
-            holder.rlSection.setVisibility(View.VISIBLE);
-            holder.rlSection2.setVisibility(View.GONE);
-            holder.tvSection.setText(solution.strSection);
-        } else if (solution.type.equals("2")) {
-            holder.rlSection.setVisibility(View.GONE);
-            holder.rlSection2.setVisibility(View.VISIBLE);
-            holder.tvSection1.setText(solution.strSection1);
-            holder.tvSection2.setText(solution.strSection2);
-            holder.tvSwitchName.setText(solution.switch_name);
+        switch (getRowKind(solution)) {
+            case ROW_DIRECT:
+                bindDirect(holder, solution);
+                break;
+            case ROW_TRANSFER:
+                bindTransfer(holder, solution);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    private void bindDirect(ChangeListViewHolder holder, Solution solution) {
+        holder.rlSection.setVisibility(View.VISIBLE);
+        holder.rlSection2.setVisibility(View.GONE);
+        holder.tvSection.setText(solution.strSection);
+    }
+
+    private void bindTransfer(ChangeListViewHolder holder, Solution solution) {
+        holder.rlSection.setVisibility(View.GONE);
+        holder.rlSection2.setVisibility(View.VISIBLE);
+        holder.tvSection1.setText(solution.strSection1);
+        holder.tvSection2.setText(solution.strSection2);
+        holder.tvSwitchName.setText(solution.switch_name);
+    }
+
+    /**
+     * Sets every view explicitly so an unknown row never shows another row's content.
+     */
+    private void bindUnknown(ChangeListViewHolder holder) {
+        holder.rlSection.setVisibility(View.GONE);
+        holder.rlSection2.setVisibility(View.GONE);
+        holder.tvSection.setText("");
+        holder.tvSection1.setText("");
+        holder.tvSection2.setText("");
+        holder.tvSwitchName.setText("");
     }
 
     /**
@@ -130,15 +191,17 @@
      * The argument is copied before clearing because it may be the same list object as
      * this.solutions. When it is null, the current list is kept and no redraw is requested, but
      * the section strings are still recomputed for the existing entries. Within this call the
-     * strings are rebuilt after notifyDataSetChanged.
+     * strings are rebuilt before notifyDataSetChanged.
      */
     public void setList(List<Solution> solutions) {
         if (null != solutions) {
             List<Solution> copy = new ArrayList<Solution>(solutions);
             this.solutions.clear();
             this.solutions.addAll(copy);
+        }
+        fillSolutionSections();
+        if (null != solutions) {
             notifyDataSetChanged();
         }
-        fillSolutionSections();
     }
 }
